The profile request task reads the response body twice, with the same line-by-line loop written out once for the error reply and once for the success reply. The five statements that carry the tokens and session state from the request user onto the built user also sit inline in the middle of the success branch. This makes the response handling longer than it needs to be, and a fix to body reading or session copying has to be made in more than one place. The response handling should read as one short flow. Every result, log message and returned object must stay exactly as it is today.

Today `doInBackground` opens the connection, sets the headers, connects and reads the response code into a fresh `ResultRequest`. It then branches on whether the code is 200 or 201. Each branch fetches a stream: `getErrorStream()` for failures and `getInputStream()` for success. Each branch checks that stream for null, wraps it in a `BufferedReader` over an `InputStreamReader`, and appends every line to a `StringBuilder` with no separators. The two branches differ only in what they do with that builder afterwards. The error branch logs it with the tag `DALNONIX_REGISTRO_LIB` and the prefix `GetUser -> `. The success branch passes it to `construirDalnonixUsuario`, marks the user as registered and logged in, copies five session values from `dalnonixUserRequest` and stores the user on the result.

The duplication is in the reading, not in the decision. Both branches contain the same eight or so lines, so a change to how the body is read, such as an explicit charset, has to be made twice. Nothing would stop the two copies from drifting apart. The session copying is a separate block of five setter calls that depends only on the field, and it makes the success branch longer than its real job of building the user.

My plan is to decide once whether the reply counts as success and keep that in a local boolean. I pick the stream from that boolean, check it for null once, and read the body once through a small private method that returns the `StringBuilder`. Only the use of the body then depends on the boolean: build the user, or log the text. Moving the five session setters into their own private method, next to the constructor that stores the request user, fits the comment on the field, which says the field supplies those session values.

I keep the reading helper returning a `StringBuilder` instead of a `String`. The existing call passes a builder to `construirDalnonixUsuario`, and that method comes from the parent class, so its parameter type is probably `StringBuilder`. Changing what it receives would reach outside this class. The error log already calls `sb.toString()`, so it works with either type.

I also thought about moving the null check into the helper and returning null for a missing stream. That would push a second null check into the caller anyway. Keeping the single `if (responseStream != null)` around both uses is simpler and matches the present behaviour exactly. Today a null error stream means nothing is logged, and a null input stream means no user is set. Both still hold, because neither use runs when the stream is null.

The helper declares `throws IOException`, since `readLine` can throw it. That needs an `IOException` import, which goes in alphabetical order after `BufferedReader`. The exception still reaches the same `catch (Exception ex)` in `doInBackground`, so the swallowing described in the comment there is unchanged. The reader wrapper is still not closed on its own. As before, `responseStream` is assigned to the method-scoped local and closed in the `finally` block, so the cleanup path does not move.

The order of side effects matters and I keep it. The response code is read and stored on the result before any stream is touched. For success the user is built first, then flagged, then given the session values, and only then set on the result. So an exception inside `construirDalnonixUsuario` still leaves the result with its code and no object. `getInputStream()` is still only called for 200 or 201, so the case where it throws for an error code cannot arise. `getErrorStream()` is still only called for the other codes.

Take a 401 reply whose error body arrives as the two lines `{"error":` and `"invalid_token"}`. Today the first branch reads both lines into `{"error":"invalid_token"}`, logs `GetUser -> {"error":"invalid_token"}`, and returns a result with code 401 and no object. With the new flow the boolean is false, the error stream is chosen, the helper returns the same joined text, and the `else` logs the identical message. The result is the same.

Now a 200 reply with a one-line JSON profile, where the request user holds an access token `abc` and some session state. Today the body is read, the user is built, `setRegisterEnded(true)` and `setLogged(true)` are applied, `abc` and the other four values are copied, and the user is set on a result with code 200. With the new flow the boolean is true, the input stream is read by the same helper, and the same three steps run in the same order. The session values now come from `copiarDatosSesion`, which calls the same five getters and setters in the same sequence. A 201 takes exactly the same path because the boolean covers both codes.

The caller in `ManagerDalnonixConnection` builds the task with a user, a URL and a listener and runs it on the thread pool. Neither the constructor nor `doInBackground` changes signature, so that call compiles and behaves as before. The new methods are private, so no other class can come to rely on them.

The comments need checking. The comment above the branch says codes other than 200 and 201 leave the result without a user, and that is still true under the boolean. The Spanish comment about filling in the session data stays right above the call that now does it. The class header comment, which says the error body is only logged, also remains accurate. The field comment still holds, because the new method only reads `dalnonixUserRequest`.

A test should stub an `HttpsURLConnection` and pin four cases. A 401 with an error body gives code 401, no object, and one log line with the joined body. A 401 with a null error stream gives code 401, no object and no log. A 200 gives a user that is registered, logged in and carries all five session values from the request user. A 201 behaves like 200. A body spread over several lines should come out concatenated without newlines on both paths, which confirms that the shared reader keeps the old joining rule.

@@ -15,6 +15,7 @@
 import com.dalnonix.registrousuarios.connection.tasks.RequestTaskDalnonixApi;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +33,17 @@
     public PerfilUsuarioTaskDalnonixApi(DalnonixUser dalnonixUser, String urlBase, ManagerDalnonixConnection.ConnectionResponseListener listener){
         super(urlBase,listener);
         this.dalnonixUserRequest = dalnonixUser;
+    }
+
+    /**
+     * Copies the tokens and session state of the request user onto the given user.
+     */
+    private void copiarDatosSesion(DalnonixUser dalnonixUser){
+        dalnonixUser.setTokenRefresh(dalnonixUserRequest.getTokenRefresh());
+        dalnonixUser.setTokenAccess(dalnonixUserRequest.getTokenAccess());
+        dalnonixUser.setTokenType(dalnonixUserRequest.getTokenType());
+        dalnonixUser.setTokenId(dalnonixUserRequest.getTokenId());
+        dalnonixUser.setSessionState(dalnonixUserRequest.getSessionState());
     }
 
     @Override
@@ -54,38 +66,20 @@
 
             // Codes other than 200 and 201 leave the result without a user. For example, a 401
             // gives a result whose code is 401 and whose object is unset.
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                responseStream = urlConnection.getErrorStream();
-                if (responseStream != null) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
-
-                    String line;
-                    while ((line = in.readLine()) != null)
-                        sb.append(line);
-                    Log.e("DALNONIX_REGISTRO_LIB","GetUser -> "+sb.toString());
-                }
-            }
-            else {
-                responseStream = urlConnection.getInputStream();
-                if (responseStream != null) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
-
-                    String line;
-                    while ((line = in.readLine()) != null)
-                        sb.append(line);
+            boolean respuestaCorrecta = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
+            responseStream = respuestaCorrecta ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (responseStream != null) {
+                StringBuilder sb = leerCuerpo(responseStream);
+                if (respuestaCorrecta) {
                     DalnonixUser dalnonixUser = construirDalnonixUsuario(sb);
                     dalnonixUser.setRegisterEnded(true);
                     dalnonixUser.setLogged(true);
                     //rellenamos los datos de sesion del usuario
-                    dalnonixUser.setTokenRefresh(dalnonixUserRequest.getTokenRefresh());
-                    dalnonixUser.setTokenAccess(dalnonixUserRequest.getTokenAccess());
-                    dalnonixUser.setTokenType(dalnonixUserRequest.getTokenType());
-                    dalnonixUser.setTokenId(dalnonixUserRequest.getTokenId());
-                    dalnonixUser.setSessionState(dalnonixUserRequest.getSessionState());
+                    copiarDatosSesion(dalnonixUser);
                     result.setObject(dalnonixUser);
                 }
+                else
+                    Log.e("DALNONIX_REGISTRO_LIB","GetUser -> "+sb.toString());
             }
         }
         catch (Exception ex) {
@@ -109,5 +103,19 @@
         return result;
     }
 
+    /**
+     * Reads the whole body of the given stream into one StringBuilder, joining the lines
+     * without separators.
+     */
+    private StringBuilder leerCuerpo(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+
+        String line;
+        while ((line = in.readLine()) != null)
+            sb.append(line);
+        return sb;
+    }
+
 
 }
